The disk group screen gives no sign that anything is happening while it loads. When it opens, and again after each tap on refresh, the list stays blank or stale until the query comes back. Refresh can also be tapped again and again during that wait. Each tap starts another load, so the list is rebuilt several times, and a failing connection can stack several error dialogs.

The screen should show that a load is in progress and allow only one load at a time. Refresh should become available again once the result arrives, whether it succeeded or failed.

The activity loads its data in two places. onCreate adds the column header and then runs `new DiskGroupTask(this, conexao).execute()`. The `action_refresh` branch of onOptionsItemSelected runs the same line. Nothing records that a task is already running. Nothing is shown on screen between the start of a task and the moment it calls popularLista, and the refresh item stays enabled the whole time. Fetching disk groups over a database connection can take a noticeable moment, so the user sees only an empty list, or the previous rows, with no feedback.

The missing state also causes a concrete problem, not just a cosmetic one. Say the user taps refresh three times while the first query is still running. Today that starts three DiskGroupTask instances against the same conexao. Each one eventually calls popularLista. On success, each call builds a new DiskGroupAdapter and a new click listener, so the list is replaced three times, in whatever order the tasks finish. On failure, each call builds and shows its own AlertDialog with msgErro, and the user has to dismiss three stacked error dialogs. With the new code, the first tap starts one task and disables the refresh item. The later taps cannot happen, so exactly one result arrives, with one adapter or one dialog.

I want a single flag for "a load is in flight". Every task should start through one method that checks and sets it, and every result should pass through one place that clears it. I will add a private `iniciarCarga` method. It returns at once if `carregando` is already true. Otherwise it sets the flag, shows an indeterminate ProgressDialog, asks the menu to re-prepare itself, and then starts the task. Both onCreate and the refresh branch will call it instead of constructing the task themselves. The comment on `conexao` says the connection is kept so the refresh action can start a new task against it, and that stays true because `iniciarCarga` uses the same field.

popularLista is the only callback the task has, and it is called in both outcomes. The `ok` flag selects between the adapter branch and the error dialog branch. I will therefore call a matching `finalizarCarga` as the first statement of popularLista, before the branch. That way the flag is cleared and the progress dialog is dismissed whether the rows arrived or an error did. On the error path, the loading dialog closes just before the AlertDialog appears, so the two never overlap. Both branches then run exactly as they do now.

For disabling refresh, I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly. The menu is inflated asynchronously relative to onCreate, so that reference can still be null when the first load starts. The platform's own route handles this better. I will override onPrepareOptionsMenu to set the item's enabled state to `!carregando`, and call `invalidateOptionsMenu()` whenever the flag changes. When the menu is first built during the initial load, onPrepareOptionsMenu reads `carregando` as true and shows refresh disabled without any extra bookkeeping. I use `menu.findItem(R.id.action_refresh)` with a null check, because the menu resource is outside this class and I would rather not assume its contents beyond the id already used here.

In onCreate I am moving the load to after `setSupportActionBar(toolbar)`. The existing comment only requires the header to be added before an adapter is set, and the adapter is set later in popularLista. Moving the call past the toolbar setup does not break that rule. It also means `invalidateOptionsMenu` runs after the support action bar exists. The header is still created first, so the comment remains accurate.

I chose ProgressDialog because the file already builds an android.app.AlertDialog for errors, and a dialog of the same family is the least surprising addition. A ProgressBar in the layout would need a change to activity_disk_group, which this class does not own. The message is a literal string, "Loading disk groups...", in the same way the header columns use literal "Diskgroup" and "Size GB". No new resource is needed.

One behaviour needs deciding: whether the dialog can be cancelled. If it cannot, a connection that hangs leaves the user stuck on the screen, because the dialog takes the back key. I will make it cancelable. Pressing back then closes the dialog only. The task keeps running and the refresh item stays disabled, because `carregando` is still true. When the result finally arrives, `finalizarCarga` finds `progresso` non-null but no longer showing. For that reason it checks `isShowing()` before dismissing, then nulls the field in every case and re-enables refresh.

The activity can also be destroyed while the dialog is up, for example when the user leaves or the screen rotates. A dialog still attached to a finished activity's window is leaked, so I will add onDestroy to dismiss `progresso` if it is showing and clear the field before calling the superclass. The task probably still calls popularLista afterwards, since it holds the activity reference it was given. In that case `finalizarCarga` meets a null `progresso` and does nothing harmful. What the error branch does on a destroyed activity is unchanged and outside the scope of this work.

The class comment at the top says the refresh menu action "starts a new task in the same way". That is still broadly true, but it now leaves out the one-at-a-time rule and the loading indicator. I will extend it so it describes what a reader of the class needs to know: while a task runs, a progress dialog is shown and refresh is disabled until popularLista clears both. The comment inside onOptionsItemSelected stays correct, because refresh is still handled there and reported as consumed. When a load is already running, the method still returns true. In practice that case should not occur, because the item is disabled.

Nothing a caller relies on changes. ListaStorageUsageActivity starts this activity with an intent as before. DiskGroupTask still receives `(DiskGroupActivity, Conexao)` in its constructor and still calls `popularLista(lista, ok, msgErro)` with the same signature and the same effect on the list. The only addition is the bookkeeping at the start of that method. The header construction, the position-minus-one mapping in the click listener, and the error dialog contents are all untouched.

A test, for example with Robolectric, should check the following. Right after creation, the progress dialog is showing and the refresh item is disabled. After `popularLista(someList, true, null)`, the dialog is gone, refresh is enabled and the adapter holds the rows. After `popularLista(null, false, "x")`, the loading dialog is gone, the error dialog shows "x" and refresh is enabled. Cancelling the progress dialog leaves refresh disabled until popularLista is called. Destroying the activity while loading dismisses the dialog without throwing.

@@ -2,12 +2,15 @@
  * Lists the disk groups for the connection passed in by the caller and opens a detail screen when
  * a row is tapped. onCreate adds a column-header row and then starts a DiskGroupTask. The task
  * calls popularLista on the main thread with either the rows or an error message. The refresh menu
- * action starts a new task in the same way. The header takes list position 0, so each data row's
- * list position is one more than its index in the fetched list.
+ * action starts a new task in the same way. Only one task runs at a time: while it runs, a progress
+ * dialog is shown and the refresh action is disabled, and popularLista clears both before handling
+ * the result. The header takes list position 0, so each data row's list position is one more than
+ * its index in the fetched list.
  */
 package br.com.peltatro.dbamobileenterprise.performance.storageUsage.diskGroup;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
      */
     private Conexao conexao;
 
+    /**
+     * Dialog shown while a DiskGroupTask is running. It is null when no load is in progress.
+     */
+    private ProgressDialog progresso;
+
+    /**
+     * True from the moment a task is started until its result reaches popularLista. While it is
+     * true the refresh action is disabled, so only one task runs at a time.
+     */
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +60,30 @@
         // The header must be added before any adapter is set, because older ListView versions
         // reject addHeaderView after setAdapter. The task sets the adapter later, in popularLista.
         criarTituloColunas();
-        new DiskGroupTask(this, conexao).execute();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+        iniciarCarga();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not outlive the activity's window
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        progresso = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a load is in progress, so repeated taps cannot
+        // start overlapping tasks whose results would arrive in any order.
+        MenuItem itemAtualizar = menu.findItem(R.id.action_refresh);
+        if (itemAtualizar != null) {
+            itemAtualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -65,7 +100,7 @@
         boolean e = true;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                new DiskGroupTask(this, conexao).execute();
+                iniciarCarga();
                 break;
             default:
                 e = super.onOptionsItemSelected(item);
@@ -74,6 +109,8 @@
     }
 
     public void popularLista(final List<DiskGroup> lista, boolean ok, String msgErro) {
+        // The load is over whatever its outcome, so the dialog closes and refresh is enabled again
+        finalizarCarga();
         if (ok) {
             // Each successful load builds a new adapter and a new click listener, so a refresh
             // replaces both the rows and the handler.
@@ -106,6 +143,33 @@
         }
     }
 
+    /**
+     * Starts a DiskGroupTask against conexao unless one is already running, shows the loading
+     * dialog and disables the refresh action until the result arrives in popularLista.
+     */
+    private void iniciarCarga() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        // The dialog may be dismissed with the back button; the task keeps running and the
+        // refresh action stays disabled until popularLista is called.
+        progresso = ProgressDialog.show(this, null, "Loading disk groups...", true, true);
+        invalidateOptionsMenu();
+        new DiskGroupTask(this, conexao).execute();
+    }
+
+    private void finalizarCarga() {
+        carregando = false;
+        if (progresso != null) {
+            if (progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            progresso = null;
+        }
+        invalidateOptionsMenu();
+    }
+
     private void criarTituloColunas() {
         ListView listView = (ListView) findViewById(R.id.disk_group_lista);
         LinearLayout linearLayout = new LinearLayout(this);
